An empty-state cell whose action is sign-out logs the user out the moment the button is tapped. There is no way to ask first, so one accidental tap ends the session, clears the stored user data and may send the app back to the splash screen. Screens that show this cell should be able to ask for a confirmation first, using their own wording, and sign out only when the user agrees. Screens that do not ask for it should keep today's immediate sign-out, and the other action types should not change.

Today the click handler that onBindViewHolder attaches switches on the model's EmptyStateActionType. For SIGN_OUT it calls callSignOut(context) directly. That method signs out the current user, sets UserDataManager.isUserLogin to false and calls LocalDataManager.removeUserData(). Then it either goes to the splash activity and finishes the current one, or posts an OnUserStateChangeEvent. Every step is destructive and none can be undone from the cell, yet a single tap sets them all off. The button sits in a list row, so a stray tap while scrolling is realistic.

The cell already has one piece of optional, caller-supplied behaviour: actionListener, set through setOnActionClickListener after the cell is built. Confirmation fits the same pattern. Several screens build this cell, including NotificationActivity, OfferListFragment, InboxFragment, HomeListActivity and ReservationSlotActivity. Each of them constructs it and can then configure it, so a setter that turns confirmation on is the natural fit. I will not add a constructor argument, because every existing construction site would then need touching.

I considered putting the confirmation texts on ActionableEmptyStateModel next to title and actionTitle. That would change a class that other code builds and maybe fills from data, which goes well beyond this cell's job. I also considered routing SIGN_OUT through ActionListener so each screen could confirm on its own. That moves the sign-out flow out of the cell, and every screen would have to duplicate it. The cell owns callSignOut, so it should also own the question asked before it.

The setter will be setSignOutConfirmation(title, message, confirmLabel, cancelLabel). The message is what switches the feature on: when it is null or empty, the click signs out at once, exactly as now. That keeps the same TextUtils.isEmpty convention the bind code already uses for title and actionTitle. The title is optional and is set on the dialog only when non-empty. Empty button labels fall back to the platform's android.R.string.ok and android.R.string.cancel, so a caller can pass just a message and still get sensible buttons. Passing an empty message again turns the confirmation back off.

The SIGN_OUT case will call a new private requestSignOut(context) in place of callSignOut. callSignOut stays public and unchanged, because other code may call it directly to sign out without a prompt. requestSignOut decides between signing out immediately and showing a dialog. The dialog's positive button calls callSignOut(context). The negative button gets a null listener, so the dialog just dismisses and nothing is touched.

The dialog needs a window, which means an Activity context. The lambda captures the context passed to onBindViewHolder, and callSignOut already casts it to Activity, so in practice it is probably always an activity. Still, an AlertDialog built on a plain Context would crash when shown. If the context is not an Activity, I fall back to the immediate sign-out, which is today's behaviour. If the activity is already finishing, I ignore the tap instead of showing a dialog that would leak or throw, since the screen is going away anyway.

I use android.app.AlertDialog from the platform, which needs one new import. The project may also have an AppCompat dialog available, but nothing in this class uses one. The platform class is guaranteed to exist and looks acceptable for a two-button prompt. setPositiveButton and setNegativeButton take a CharSequence label, so the String fields and getString results pass straight through. A null listener on the negative button is an explicit, supported way to dismiss.

Timing matters. The click lambda already reads actionListener when the click happens rather than when the row is bound, and the existing comment says so. requestSignOut reads the confirmation fields the same way, at click time. A screen that calls setSignOutConfirmation after the cell is added to the list therefore still gets the dialog without a rebind. I will widen that comment to cover both pieces of state so it stays true.

Here is an example without confirmation. A cell with actionType SIGN_OUT and no setSignOutConfirmation call gets a tap. Today callSignOut runs immediately. Under the new code signOutConfirmMessage is null, so requestSignOut calls callSignOut immediately as well. Callers that never opt in behave the same.

Here is an example with confirmation. The caller runs setSignOutConfirmation(null, "Sign out of your account?", "Sign out", null), and the context is a live activity. Today the same tap logs out at once. Under the new code a dialog appears with no title, that message, a "Sign out" button and the platform Cancel button. Tapping Cancel leaves isUserLogin and the stored user data as they were, and no event is posted. Tapping "Sign out" runs callSignOut with its usual splash-or-event branching.

NAVIGATE_SIGN_IN and CALL_SPA are not affected. The confirmation fields are consulted only in the SIGN_OUT branch, and a null actionType still clears the click listener. The class header describes the click behaviour, so I will update it to say sign-out can be preceded by a confirmation. I will also document the new fields and the setter so the meaning of an empty message is explicit.

Tests should pin several things down. A SIGN_OUT click with no message set calls signOut immediately. A click with a message set shows a dialog and does not sign out until the positive button is pressed, and the negative button leaves the login flag true. Empty labels produce the platform OK and Cancel texts. A non-Activity context falls back to the direct sign-out, and a finishing activity makes the tap a no-op. A Robolectric-style test on the shown dialog would probably cover most of this.

@@ -2,13 +2,15 @@
  * Shows an empty-state row in a list, with an optional title and action button taken from the
  * cell's model. Binding hides each view whose text is empty and colors the button from a stored
  * primary color. It then attaches a click handler chosen by the model's action type: open sign-in,
- * pass the click to a registered ActionListener, or sign the user out. After sign-out, the app
+ * pass the click to a registered ActionListener, or sign the user out, first asking the user to
+ * confirm when a confirmation message has been set on the cell. After sign-out, the app
  * either restarts at the splash screen or posts a user-state event, depending on the stored
  * config.
  */
 package done.webee.ui.empty_state;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +39,33 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Message of the dialog shown before a SIGN_OUT click signs the user out. While it is null or
+     * empty, a SIGN_OUT click signs out at once. The title and labels are optional.
+     */
+    private String signOutConfirmMessage;
+    private String signOutConfirmTitle;
+    private String signOutConfirmLabel;
+    private String signOutCancelLabel;
+
     public ActionableEmptyStateCell(ActionableEmptyStateModel model) {
         super(model);
     }
 
     public void setOnActionClickListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Asks the user to confirm before a SIGN_OUT click signs them out. An empty title leaves the
+     * dialog without one, and empty labels fall back to the platform's OK and Cancel texts.
+     * Passing an empty message turns the confirmation off again.
+     */
+    public void setSignOutConfirmation(String title, String message, String confirmLabel, String cancelLabel) {
+        this.signOutConfirmTitle = title;
+        this.signOutConfirmMessage = message;
+        this.signOutConfirmLabel = confirmLabel;
+        this.signOutCancelLabel = cancelLabel;
     }
 
     @Override
@@ -90,8 +113,8 @@
 
         // With no action type, the click listener is cleared here, so the button does nothing.
         if (actionType != null) {
-            // The lambda reads actionListener at click time, so a listener set after binding is
-            // still used.
+            // The lambda reads actionListener and the sign-out confirmation at click time, so a
+            // listener or confirmation set after binding is still used.
             holder.actionButton.setOnClickListener((view) -> {
                 switch (actionType) {
                     case NAVIGATE_SIGN_IN:
@@ -105,13 +128,46 @@
                         break;
 
                     case SIGN_OUT:
-                        callSignOut(context);
+                        requestSignOut(context);
                         break;
                 }
             });
         } else {
             holder.actionButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Signs the user out straight away when no confirmation message is set. Otherwise shows a
+     * dialog and signs out only when the user confirms; cancelling leaves the session as it is.
+     */
+    private void requestSignOut(Context context) {
+        if (TextUtils.isEmpty(signOutConfirmMessage) || !(context instanceof Activity)) {
+            // A dialog needs an activity window, so other contexts keep the immediate sign-out.
+            callSignOut(context);
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String confirmLabel = TextUtils.isEmpty(signOutConfirmLabel)
+                ? activity.getString(android.R.string.ok)
+                : signOutConfirmLabel;
+        String cancelLabel = TextUtils.isEmpty(signOutCancelLabel)
+                ? activity.getString(android.R.string.cancel)
+                : signOutCancelLabel;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(signOutConfirmMessage)
+                .setPositiveButton(confirmLabel, (dialog, which) -> callSignOut(context))
+                .setNegativeButton(cancelLabel, null);
+        if (!TextUtils.isEmpty(signOutConfirmTitle)) {
+            builder.setTitle(signOutConfirmTitle);
+        }
+        builder.show();
     }
 
     public void callSignOut(Context context) {
